The stock page view can only be changed by swiping. The dots under the pages look like a page indicator, but tapping one does nothing. Key presses never change the page. No other screen can open a given page either. When the view is first built, the dots also do not get the "selected" look that a page change gives them.

Users should be able to tap a dot to open its page, and use the left and right D-pad keys to step between pages. Code should be able to move to a page by index. The first page's dot should be marked from the start.

Today the class builds a pager of pages that `SlideImageLayout` supplies, plus a row of dot `ImageView`s, one per slide image from `NewsXmlParser`. The only route from one page to another is a swipe. The dots are added to `imageCircleView` inside the loop in `initeViews`, and nothing attaches a click listener to them. The title and the title picture do get click listeners, but those act only on the first page through `setStockQueryLView`. So the dot row, which reads as a control, is decoration only. `onKeyDown` returns false for every key, so there is no keyboard or D-pad path between pages. No public method moves the pager either. The calling screen starts this one through an intent and has no way to open, say, the second page directly.

A second, smaller gap sits in the same area. The selected and plain dot drawables (`getSlideImagesdotelcted` and `getSlideImagesdot`) are applied only inside `onPageSelected`. Right after `initeViews` the dots look however `getCircleImageLayout` left them. Once the dots become tappable, the row has to show where the user is from the first frame, not just after the first swipe.

The first design choice is where navigation state changes. I want every new route to go through the pager itself, with `setCurrentItem(index, true)`. The existing `ImagePageChangeListener` then does all of its usual work. It stores `Slideindex`, calls `slideLayout.setPageIndex`, swaps the title and mark texts, calls `setCurIdx`, sets the minimum height once, and toggles `etStock` and `imgDivider`. The alternative the code hints at is to copy those updates into the click handlers. That would duplicate the body of `onPageSelected`, and the copies would drift apart. Going through the pager also keeps the swipe animation, so a tap looks like a swipe. `ViewPagerExtend` is probably a `ViewPager` subclass, since the adapter casts its container to `ViewPager`. So `setCurrentItem` should be available on `viewPager` as it stands.

The entry point is a public `showSlide(int)` that returns whether it moved the pager. Thin `showNextSlide` and `showPreviousSlide` wrap `Slideindex` plus or minus one, and `getSlideCount` reports the number of reachable pages. The dot listeners, the key handler and any outside caller all share `showSlide`, so bounds and no-op rules live in one place. A boolean result is useful for the key handler, which must decide whether it consumed the key.

The bounds are the delicate part. The comments already note that the adapter's page count is the size of `imagePageViews`, which need not equal `length`, the dot count. So `showSlide` checks against `imagePageViews.size()`, not against `length`. If there are four dots but only three pages, a tap on the fourth dot returns false and changes nothing. It does not ask the pager for a page the adapter does not hold. `getSlideCount` returns 0 while `imagePageViews` is still null, so `showSlide` simply returns false before `initeViews` has run. I keep that guard because the method is public and a caller could reasonably probe it early. The SlideImageLayout-forwarding methods keep their existing requirement, and the header comment says both things.

`showSlide` also returns false when the index equals `Slideindex`. A tap on the current dot then does nothing, and no one relies on a redundant `onPageSelected` call. This comparison is safe because `Slideindex` tracks the pager exactly. `initeViews` resets it to 0 while the pager starts at item 0, and `onPageSelected` assigns it as the first statement in its try block, before anything there can throw. `ViewPager` probably dispatches `onPageSelected` as soon as a smooth scroll starts, not when it ends. If so, two quick D-pad presses step two pages instead of aiming twice at the same one.

For keys, `onKeyDown` keeps its present contract for everything it does not handle. It still returns false without calling super, which matters because the comment says the Activity's own handling is meant to be bypassed. Only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` are handled, and only while `etStock` does not have focus. A focused `ViewPager` probably eats arrow keys in its own `dispatchKeyEvent`, and `onKeyDown` on the Activity sees only keys no view consumed. But an `EditText` can let an arrow fall through when the cursor is at either end of the text. Without the focus check, a user moving the cursor in the stock field could jump pages by accident. When the move happens the key is reported as consumed. At either end, `showSlide` returns false and the key returns false as before.

For the dots, the loop in `initeViews` gains a listener on each `imageCircleViews[i]`. The index is captured in a final local, because the loop variable cannot be used inside the anonymous class. The dot is marked clickable explicitly, and the listener only calls `showSlide`. The anonymous-class style copies the title listeners in the same method.

To mark the first dot, I pull the drawable loop out of `onPageSelected` into a private helper that takes the selected index. `onPageSelected` calls it with its index, as before. `initeViews` calls it with `Slideindex`, which is 0 there, right after the adapter and listener are installed. The loop body does not change, including the `i<imageCircleViews.length` bound, so a page change colours the dots exactly as it does now.

One risk is that the setup call sits outside `onPageSelected`'s swallowing try. An exception from the parser arrays would now surface at setup. `onPageSelected` already indexes `getSlideImagesdot()` and `getSlideImagesdotelcted()` by every `i` below `imageCircleViews.length`, and that array is `length` long. So those arrays are probably at least that long, and I accept the plain call. The comment about the three-dot example moves into the helper, since it describes the helper now.

Comments to mend: the header says the other public methods forward to `SlideImageLayout`, which the new methods do not. The comment on the dot array says the loop only fills and adds dots. The `onKeyDown` comment says false is returned for every key. All three become untrue and are rewritten.

Take three pages, three dots and `Slideindex` 0. Today a tap on the third dot does nothing, and D-pad right returns false and nothing moves. With the new lines the tap calls `showSlide(2)`. 2 is within 0 to 2 and differs from 0, so `setCurrentItem(2, true)` runs. `onPageSelected(2)` then sets `Slideindex` to 2, highlights only the third dot, hides `etStock` and shows `imgDivider`. Pressing D-pad right on that page calls `showSlide(3)`. 3 is not below 3, so it returns false, and `onKeyDown` returns false exactly as it does today. D-pad left from page 2 calls `showSlide(1)` and moves, and the divider is hidden because the page is 1.

A test should pin down several things. `showSlide` returns false and leaves `Slideindex` alone for -1, for the page count, and for the current index, and returns true otherwise. After `initeViews` the first dot carries the selected drawable and the rest the plain one. A dot whose index is at or beyond the page count does nothing when tapped. D-pad keys change the page only when `etStock` is unfocused, and every other key code still makes `onKeyDown` return false.

@@ -4,8 +4,11 @@
  * Nothing is shown until a caller passes a StcokDBManager to initeViews, which inflates the
  * layout, gets the pages from a SlideImageLayout, and installs the pager adapter and the page
  * listener. Each page change updates Slideindex, the dots, the texts and which controls are
- * visible. The other public methods forward to the SlideImageLayout, so initeViews must have run
- * before they are called.
+ * visible. Besides swiping, a page can be reached by tapping its dot, by the left and right
+ * D-pad keys, or through showSlide, showNextSlide and showPreviousSlide; all of these move the
+ * pager, and the page listener then does the same updates as for a swipe. The page-moving
+ * methods return false until initeViews has run. The other public methods forward to the
+ * SlideImageLayout, so initeViews must have run before they are called.
  */
 package obtaRen.mystock;
 
@@ -80,6 +83,43 @@
 	}
 	public void setDealStatus(boolean dealStatus){
 		slideLayout.ifdealing=dealStatus;
+	}
+	
+	/**
+	 * Moves the pager to the page at index, with the usual slide animation. Returns false and
+	 * leaves the pager alone when index is not a page the adapter holds or is the page already
+	 * shown; otherwise the page listener updates Slideindex, the dots and the texts as it does
+	 * after a swipe.
+	 */
+	public boolean showSlide(int index){
+		if(index<0||index>=getSlideCount())
+			return false;
+		if(index==Slideindex)
+			return false;
+		viewPager.setCurrentItem(index,true);
+		return true;
+	}
+	
+	/**
+	 * Moves to the page after the current one; does nothing on the last page.
+	 */
+	public boolean showNextSlide(){
+		return showSlide(Slideindex+1);
+	}
+	
+	/**
+	 * Moves to the page before the current one; does nothing on the first page.
+	 */
+	public boolean showPreviousSlide(){
+		return showSlide(Slideindex-1);
+	}
+	
+	/**
+	 * The number of pages the user can move between. It follows the list the adapter shows,
+	 * which need not equal the number of dots, and is 0 before initeViews has run.
+	 */
+	public int getSlideCount(){
+		return imagePageViews==null?0:imagePageViews.size();
 	}
 	
 	public void initeViews(StcokDBManager sdbmanager) {
@@ -99,8 +139,8 @@
 		}
 		parser=new NewsXmlParser();
 		length=parser.getSlideImages().length;
-		// One dot for each slide image; the loop below fills the array and adds the dots, and
-		// onPageSelected indexes it by page position.
+		// One dot for each slide image; the loop below fills the array, adds the dots and makes
+		// each dot a shortcut to its page, and onPageSelected indexes it by page position.
 		imageCircleViews = new ImageView[length];
 		imageCircleView=(ViewGroup) main.findViewById(R.id.layout_circle_images);
 		slideLayout=new SlideImageLayout(this);
@@ -121,6 +161,16 @@
 		
     	for(int i=0;i<length;i++) {//这里动态添加圆点ImageView  
     		imageCircleViews[i] = slideLayout.getCircleImageLayout(i);
+    		// A tap on a dot opens its page; showSlide ignores a dot without a page and the dot of
+    		// the page already shown.
+    		final int dotIndex=i;
+    		imageCircleViews[i].setClickable(true);
+    		imageCircleViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showSlide(dotIndex);
+				}
+			});
     		
     		LinearLayout.LayoutParams linerLayoutParames=
     				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
@@ -186,6 +236,9 @@
     	viewPager.setOnPageChangeListener(new ImagePageChangeListener());
     	
     	imgDivider=(ImageView) main.findViewById(R.id.imgDivider);
+    	
+    	// Mark the first page's dot now, the same way a page change marks the dot of its page.
+    	updateCircleViews(Slideindex);
 
 	}
 	
@@ -204,9 +257,33 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-    	// Returns false for every key without calling super, so the Activity's own key handling is
+    	// The left and right D-pad keys move one page back or forward and are consumed when they
+    	// do, unless the stock field has focus. Every other key, and a D-pad key at either end,
+    	// still returns false without calling super, so the Activity's own key handling is
     	// bypassed.
-    	return false;
+    	if(etStock!=null&&etStock.hasFocus())
+    		return false;
+    	switch(keyCode){
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    		return showPreviousSlide();
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		return showNextSlide();
+    	default:
+    		return false;
+    	}
+	}
+	
+	/**
+	 * The dot at the given position gets its selected drawable and every other dot its plain one;
+	 * with three dots, index 1 highlights only the middle dot.
+	 */
+	private void updateCircleViews(int index){
+		for(int i=0;i<imageCircleViews.length;i++){
+			if(index!=i)
+				imageCircleViews[i].setBackgroundResource(parser.getSlideImagesdot()[i]);
+			else
+				imageCircleViews[i].setBackgroundResource(parser.getSlideImagesdotelcted()[i]);
+		}
 	}
 	
 	private class ImagePageChangeListener  implements ViewPager.OnPageChangeListener{
@@ -226,14 +303,7 @@
 				slideLayout.setPageIndex(index);
 
 				tvSlideTitle.setText(parser.getSlideTitles()[index]);
-				// The dot at the selected position gets its selected drawable and every other dot
-				// its plain one; with three dots, index 1 highlights only the middle dot.
-				for(int i=0;i<imageCircleViews.length;i++){
-					if(index!=i)
-						imageCircleViews[i].setBackgroundResource(parser.getSlideImagesdot()[i]);
-					else
-						imageCircleViews[i].setBackgroundResource(parser.getSlideImagesdotelcted()[i]);
-				}
+				updateCircleViews(index);
 				
 				tvMark.setText(parser.getMark()[index]);
 				viewPager.setCurIdx(index);
